Every payment request may be sent a second time when the first attempt times out, and callers cannot prevent it. Let a caller ask for a request to be sent only once, since a repeated payment may charge twice. Existing calls should keep their single retry.

The retry policy in sendRequest is fixed: a 300000 ms timeout, one retry, and a backoff multiplier of 1. For a read that is harmless. For a payment, a timeout does not say whether the server processed the first attempt, so sending the same params again may submit the payment twice unless the server recognises duplicates, which would have to be checked. The method takes only a listener, a url and the params, so a caller who knows its request is unsafe to repeat has no way to say so.

I want the choice to sit with the caller, per call. Dropping the retry for everyone would be shorter, but it would change behaviour for callers that rely on the second attempt. A setting on the object is worse: the instance is shared, and the existing comment already notes that overlapping requests overwrite its listener, so a retry field would leak between requests in the same way. A fourth argument avoids that, and the three-argument form passes true and keeps its signature. A boolean is enough, because the only question is whether a second attempt is acceptable; an open retry count would invite larger values that nobody needs here.

Take a request whose attempts all time out. Today it waits 300000 ms, goes out again with a 600000 ms timeout, and only then fails. With the three-argument call that stays exactly so. With false, the policy gets 0 retries, so Volley gives up after the first 300000 ms and delivers the error. The caller therefore hears of the failure sooner, but must still treat the payment's outcome as unknown.

The comment on the retry policy has to describe both cases, since it currently promises a retry unconditionally. A test should capture the queued request and pin that its policy throws on the first retry when false is passed, and that the three-argument call accepts one retry, with the timeout then at 600000 ms, and throws on the next.

@@ -123,6 +123,18 @@
      * @param params key value
      */
     public void sendRequest(ResponseListener listener1, String url, Map<String, String> params) {
+        sendRequest(listener1, url, params, true);
+    }
+
+    /**
+     * Queues a request to the given url, letting the caller rule out a second attempt.
+     *
+     * @param params     key value
+     * @param allowRetry false to give up after the first timeout, for a payment that must not be
+     *                   submitted again
+     */
+    public void sendRequest(ResponseListener listener1, String url, Map<String, String> params,
+                            boolean allowRetry) {
         // Overwrites the listener of the shared instance, so overlapping requests all report to
         // the newest caller.
         listener = listener1;
@@ -131,9 +143,10 @@
             Log.e(TAG, url.toString() + params.toString());
         }
         requestInfo = url.toString() + params.keySet().toString();
-        // Allows one retry, with the timeout growing from 300000 ms to 600000 ms for the second
-        // attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
+        // Allows at most one retry, with the timeout growing from 300000 ms to 600000 ms for the
+        // second attempt. Without a retry, the first timeout is reported as the error.
+        int maxRetries = allowRetry ? 1 : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(300000, maxRetries, 1));
         requestQueue.add(request);
     }
 }
